translateReviews always sends both the title and the body of every review for translation and overwrites both with the answer. A caller that only needs one of the two, for example to translate the bodies while the titles stay in Japanese, has no way to say so. It sends text it does not need and loses the Japanese wording on its own GMReview objects. Let callers choose, per call, whether titles, bodies or both are translated. A text that was not chosen must be neither sent nor modified. Calls that express no choice must behave as they do today.

translateReviews loops over the reviews and adds two strings for each, first title and then review, to translateTextList. That list goes to TranslateService in one request, from "ja_JP" to the device language. In onResponse a second loop assigns translations[i * 2] to the title and translations[i * 2 + 1] to the body. Both loops assume exactly two texts per review, and the function takes only the reviews and a tracker, so a caller cannot influence which texts take part.

This matters because the response is written into the GMReview objects that the caller passed in. A caller that wants the Japanese titles to remain would have to copy them before the call and put them back afterwards, and the titles would still have been part of the request. Filtering on the caller's side is no real alternative, since the function accepts whole reviews rather than strings. The choice therefore belongs in this function, where the list is built and where the answer is taken apart.

I want one additional parameter with three possible values: both texts, title only, or body only. Two separate Boolean parameters would also work, but they allow the combination in which neither text is chosen, and that would produce a request with nothing to translate. An enum rules that case out and reads better at the call site. Each enum value carries two flags, includesTitle and includesBody, so both loops can ask the same question in the same way. I nest the enum in TranslateRepository because it only has meaning for this translation.

The write-back needs more care than the collection. The formula i * 2 is only right when every review contributes two strings, so it cannot stay once a text may be left out. I could calculate a stride of one or two and an offset for the body, but a running position is simpler. It starts at 0 and advances by one each time a translated text is consumed. As long as the second loop visits the reviews and checks the flags in the same order as the first, each translation reaches the text it came from.

Take two reviews with titles T0 and T1 and bodies B0 and B1. Today the request always holds T0, B0, T1, B1, and the body of the second review comes from translations[3]. With body only, the request holds B0 and B1. The old formula would then look for the second body at index 3 of a two-element answer, whereas the running position reads index 1, which is correct. With both texts chosen, the position takes the values 0, 1, 2 and 3, exactly the indexes that the present formula yields.

The parameter comes last and defaults to both texts. ReviewListViewModel calls translateReviews with the reviews and the tracker only, so that call still compiles and gets the same request and the same assignments. It also creates a TranslateRepository instance, and the constructor stays without parameters. A caller notices only that a further optional argument is available.

Some edge cases stay as they are on purpose. An empty review list still leads to an empty text list. A response without translations still returns the reviews untranslated, whichever texts were chosen. If the answer holds fewer translations than texts sent, the indexed access still runs past the end, as it does now; handling that is a separate matter. The comments that describe the fixed two-text layout become wrong, so the file header, the class description and the index example in the write-back have to be reworded too.

A test should use at least two reviews, because with a single review a title-only request would pass even with the old indexing. For each of the three choices it should check the exact order of the strings sent, the translated values on both reviews, and that the text left out still holds its Japanese wording. One more case should omit the argument and expect title and body to alternate in the request. TranslateService is constructed inside the function, so such a test probably has to answer the request at the network level.

@@ -1,6 +1,7 @@
 /*
- * Translates the title and body of each review in one request and suspends until the request
- * answers. translateReviews flattens the reviews into a list of strings and hands it to
+ * Translates the title and body of each review, or only one of the two, in one request and
+ * suspends until the request answers. translateReviews flattens the chosen texts of the
+ * reviews into a list of strings and hands it to
  * TranslateService, translating from Japanese to the device language. On a response it writes the
  * translated texts back into the same GMReview objects and resumes with them. On an error it
  * resumes with a GMServerError instead.
@@ -20,20 +21,39 @@
 
 /**
  * Repository for fetching translated reviews
- * Collects the title and content of each review
- * Translates title and content using TranslateService
+ * Collects the title and content of each review, or only the one the caller asks for
+ * Translates the collected texts using TranslateService
  */
 class TranslateRepository {
 
+    /**
+     * The texts of a review that take part in a translation
+     */
+    enum class ReviewParts(val includesTitle: Boolean, val includesBody: Boolean) {
+        TITLE_AND_BODY(true, true),
+        TITLE_ONLY(true, false),
+        BODY_ONLY(false, true)
+    }
+
     companion object {
-        suspend fun translateReviews(reviews: List<GMReview>,tracker: FirebaseLatencyTracker?): Result<List<GMReview>> {
+        /**
+         * Translates the given parts of each review
+         * A part that is left out is not sent and keeps its current text
+         */
+        suspend fun translateReviews(reviews: List<GMReview>,
+                                     tracker: FirebaseLatencyTracker?,
+                                     parts: ReviewParts = ReviewParts.TITLE_AND_BODY): Result<List<GMReview>> {
             return suspendCoroutine {
                 continuation ->
                 val translateTextList = ArrayList<String>();
                 val reviewsSize = reviews.size
                 for (i in 0 until reviewsSize) {
-                    translateTextList.add(reviews[i].title)
-                    translateTextList.add(reviews[i].review)
+                    if (parts.includesTitle) {
+                        translateTextList.add(reviews[i].title)
+                    }
+                    if (parts.includesBody) {
+                        translateTextList.add(reviews[i].review)
+                    }
                 }
                 TranslateService().getTranslateResult(translateTextList.toTypedArray(), "ja_JP", RGMUtils.getDeviceLanguage())
                         .setResponseListener(object: ResponseListener<TranslateResult> {
@@ -41,13 +61,19 @@
                                 val translateResult = responseBody
                                 if (translateResult != null && translateResult.translations != null) {
                                     val translations = translateResult.translations
+                                    var position = 0
                                     for (i in 0 until reviewsSize) {
                                         // Writes into the passed reviews in place, so callers see
-                                        // the changes on their own objects. For review 1, the
-                                        // title comes from translations[2] and the body from
-                                        // translations[3].
-                                        reviews[i].title = translations[i * 2].translatedText
-                                        reviews[i].review = translations[i * 2 + 1].translatedText
+                                        // the changes on their own objects. The translations come
+                                        // in the order the texts were collected: for review 1, the
+                                        // body is translations[3] with titles and translations[1]
+                                        // without them.
+                                        if (parts.includesTitle) {
+                                            reviews[i].title = translations[position++].translatedText
+                                        }
+                                        if (parts.includesBody) {
+                                            reviews[i].review = translations[position++].translatedText
+                                        }
                                     }
                                 }
                                 // A response without translations returns the reviews untranslated.
